The comment converter picks the first picture out of the `images` and `images2` fields with two hand-copied blocks of nested if/else. Each block looks up the same JSON key up to four times per record. The two copies differ only in the key name, so a fix to one can easily miss the other, and the loop body is hard to read.

The rule for turning a raw image field into a single picture should be written once and used for both fields. Output must not change: an empty string when the field is missing or empty, otherwise the text before the first comma.

Today `convert()` walks `data.page.records`, and for each record it works out `images` and `images2` with two nearly identical blocks. Each block declares a final local and checks `TextUtils.isEmpty(data.getString(key))`, falling back to `""`. Otherwise it checks whether the value contains a comma, and if so takes `substring(0, indexOf(","))`. The only difference between the blocks is the key, `"images"` or `"images2"`, and even the comment above the second block says it follows the "same rule".

The weakness is duplication plus repeated lookups. In the comma branch, `data.getString("images")` runs four times on one path: once in the emptiness check, once in `contains`, once as the receiver of `substring`, and once inside `indexOf`. Each call goes back to the fastjson object for the same value. That is cheap, but it is noise that hides the intent. Because the rule is copied, any later change to it has to be made twice, and nothing ensures the two copies stay in step. The nested if/else with a brace-less outer `if` also makes the flow harder to follow than the rule deserves.

I want to keep the rule exactly as it is and just state it once. A small private static helper that takes the raw string and returns the chosen picture fits, because the rule depends on nothing but that one string. Then the two locals become one-line assignments, and each key is read from the record once. I am not making the helper take the `JSONObject` and the key. That would tie it to fastjson for no gain. A plain `String` in and `String` out is easier to reason about and to test on its own.

I also considered folding both fields into a loop over the two key names. There are only two, though, and they end up as separate locals that feed separate `setField` calls, so a loop would add indirection without removing anything. Two calls to one helper reads more plainly.

Inside the helper I keep `TextUtils.isEmpty` as the first test, since it treats null and `""` alike and returns `""`. That keeps the guarantee that neither field is ever null. For the comma case I call `indexOf(',')` once and branch on `comma >= 0`. That is the same condition as `contains(",")` and gives the same cut point as the old `indexOf(",")`, so the substring is identical. A value with a leading comma, such as ",b.jpg", gives `""` both before and after. A value with no comma comes back unchanged. Whitespace is not trimmed today and will not be trimmed afterwards.

For examples, take a record whose `images` is "a.jpg,b.jpg" and whose `images2` is missing. Today the first block sees a non-empty string containing a comma and stores "a.jpg". The second block gets null from `getString`, `TextUtils.isEmpty` is true, and it stores "". With the helper, the first call finds the comma at index 5 and returns "a.jpg", and the second returns "" at once. Take another record whose `images` is "c.png" and whose `images2` is "": both versions give "c.png" and "". The entities built afterwards get the same values under the same field names.

Nothing else in the loop changes. The other fields are still read directly, `hcontent`, `type` and both titles are still stored as read, and `memberid` still lands under `hmemberid`. `MyCommentActivity` only constructs the converter and relies on what `convert()` returns. The class name, the method signature and the entity field names all stay the same, so that caller is unaffected. The header comment still describes the behaviour correctly. The per-block comments move to the helper in a shorter form, so no comment ends up describing code that no longer exists.

The helper needs nothing beyond `TextUtils` and `String` methods, and `TextUtils` is already imported, so no imports change. Making it `static` and `private` keeps it off the public surface of `BaseDataConverter` subclasses.

A test should feed the helper null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and "a.jpg,". Expected results are "", "", "a.jpg", "a.jpg", "" and "a.jpg", matching what the old inline blocks produce. A converter-level test with one record holding `images` "x,y" and no `images2` should find "x" and "" on the entity. That pins the output so later changes to the shared rule show up in both fields at once.

@@ -29,30 +29,9 @@
             final String hcontent = data.getString("hcontent");
             final String tieziTitle = data.getString("tieziTitle");
             final String zixunTitle = data.getString("zixunTitle");
-            final String images;
-            // TextUtils.isEmpty covers both null and "", so images is never null. Otherwise only
-            // the text before the first comma is kept, for example "a.jpg,b.jpg" becomes "a.jpg".
-            if(TextUtils.isEmpty(data.getString("images")))
-                images="";
-            else{
-                if(data.getString("images").contains(",")){
-                    images=data.getString("images").substring(0,data.getString("images").indexOf(","));
-                }else{
-                    images=data.getString("images");
-                }
-            }
-            final String images2;
-            // Same rule for images2: an empty string when absent, otherwise its first
-            // comma-separated entry.
-            if(TextUtils.isEmpty(data.getString("images2")))
-                images2="";
-            else{
-                if(data.getString("images2").contains(",")){
-                    images2=data.getString("images2").substring(0,data.getString("images2").indexOf(","));
-                }else{
-                    images2=data.getString("images2");
-                }
-            }
+            // Both image fields keep only their first comma-separated entry and are never null.
+            final String images = firstImage(data.getString("images"));
+            final String images2 = firstImage(data.getString("images2"));
 
             final String id = data.getString("id");
             final String nicename = data.getString("nicename");
@@ -85,4 +64,14 @@
         }
         return ENTITIES;
     }
+
+    // TextUtils.isEmpty covers both null and "", so the result is never null. Otherwise only
+    // the text before the first comma is kept, for example "a.jpg,b.jpg" becomes "a.jpg".
+    private static String firstImage(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        final int comma = raw.indexOf(',');
+        return comma >= 0 ? raw.substring(0, comma) : raw;
+    }
 }
